The receive button in the game details reward list can offer a claim it should not. A row whose state is not 0, 1 or 2 keeps whatever a recycled view last showed, which may be an enabled "领取" that sends that row's id. A claimable row also stays enabled while its prize request is still running, so the same award can be requested again before any answer arrives. The button should only ever claim an entry that is claimable and not already being claimed, and it should return to normal if the request fails.

Today getView reads the entry's state and styles the receive TextView in an if/else-if chain for 0, 1 and 2. Each branch sets text, enabled flag, text color and background. The existing comment admits that any other state changes none of them. Because rows are recycled through convertView and the ViewHolder tag, a view that last showed a state 1 row keeps "领取", stays enabled and keeps the login_bg background when it is rebound to an entry with, say, state 3 or -1. The click listener is replaced on every bind and always calls sendData with the current entry's id. Tapping that stale button therefore asks the prize endpoint to pay out an entry the server never marked as reached.

The second gap lies in how a claim ends. sendData shows the loading dialog, adds awardid to the map and fires the request. The only way a row ever changes is the success callback asking GameDetailsActivity to reload its details. Until that reload arrives, the row still reads state 1 and is drawn enabled. Whether the loading dialog really blocks every touch is something the adapter does not control; it is probably cancelable like most such dialogs, and the first claim goes through the constructor path rather than an explicit show. Nothing in the adapter itself stops a second tap on the same row from sending the same awardid again while the first request is outstanding.

Both problems share one root. The button's look and its click behaviour are not fully determined by what the adapter knows about the entry. I want one place that decides the button from two inputs: the entry's state and whether a claim for that entry is running. That place must set all four properties in every case.

For the running claims I keep a HashSet of award ids as strings, in the same form sendData already receives: the id concatenated with "". Using the string avoids assuming the numeric type that getId returns. A set keyed by id, rather than by position, is the right choice because the activity's reload changes the contents of the shared list, and positions can shift while ids identify the award. I compute the id string once per bind into a final local, so the listener and the lookup use the same value.

The styling moves into a private helper that takes the TextView, the state and the claiming flag. State 1 without a running claim keeps exactly today's look: "领取", enabled, main_text_color and login_bg. State 1 with a running claim keeps the text "领取" but is disabled and uses the already-claimed colors, button_uncheck and no_lingqu_bg. That way the user sees the action is in progress without a new string. State 2 stays as it is. Every other value, state 0 and any unknown state, gets today's state 0 appearance: "未达到", disabled, color_ff4949 on white. Treating unknown values as not reached is the conservative reading. It never offers a payout, and it reuses an existing look rather than inventing an empty or new label.

The listener checks again at tap time. If the entry's state is not 1, or its id is already in the set, it returns without sending. A disabled TextView normally gets no clicks, but the check keeps the rule in one obvious spot and also covers programmatic clicks. Otherwise it adds the id, calls notifyDataSetChanged so the row redraws disabled at once, and then calls sendData with the id.

Every way a request can end has to release the id, or the row would stay disabled forever. I add a small helper that removes the id and notifies the adapter. It is called in onSuccess, onException and onError, right after the dialog is dismissed. In onSuccess it runs before the Gson parse and the toast, so even an unparsable reply cannot leave the row locked. sendData's parameter becomes final so the anonymous OkGoInterface can use it; callers of sendData are only inside this class.

I considered keeping the id locked after success until the reload shows state 2. That would close the short window between the success reply and the refreshed list. However, if the server answers with a message that declines the claim and the reload still reports state 1, the row would stay disabled with no way to recover short of leaving the screen. The adapter only ever reads getMsg from PrizeInfo, so it cannot tell acceptance from refusal. Releasing on every callback keeps the server and the reloaded state as the authority. It still prevents concurrent duplicate requests, which is the real hazard.

A worked example: an entry with id 7 and state 1. Today the first tap sends awardid 7. If the second tap reaches the row before the reply, it sends awardid 7 again. With the new lines, the first tap puts "7" in the set and the row redraws as a disabled grey "领取". The second tap either gets no click or returns at the guard. When onSuccess fires, "7" is removed, the message is toasted and getDetailsData reloads.

A second example: a view that last showed a state 1 row is rebound to an entry with state 3. Today it shows an enabled "领取", and a tap sends that entry's id. With the new lines, it shows "未达到", disabled, in color_ff4949 on white, and the listener returns before sending anything.

The failure path matters too. With onError for id 7, the dialog closes, "7" leaves the set, and the adapter notifies. The row is drawn again from its unchanged state 1 as an enabled "领取", and the user can retry. The comment in onException that says failures only close the dialog becomes false, so I rewrite it to say the claim is also ended.

The old comment above the state chain, which says an unknown state changes nothing, also becomes false. I remove it and describe the complete behaviour on the new helper instead. The original "//0未达到 1已达到  2已领取" note moves with the chain. The "Final so the click listener below captures this row's entry" comment stays true. The constructor, getCount and the other public methods keep their signatures, so the activity's construction of the adapter is unaffected.

A test should pin down the following. Binding a state 3 entry into a view previously bound to a state 1 entry yields a disabled "未达到" button. Two clicks on a state 1 row before any callback issue a single request. Each of onSuccess, onException and onError re-enables a row whose state is still 1. It should also check that a state 2 row never sends.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,6 +46,13 @@
      * isShow reports it visible.
      */
     private DialogUtil loadDialog;
+
+    /**
+     * Ids of award entries whose claim request is still running, in the same text form that is
+     * sent as awardid. Their receive button stays disabled until the request ends, so one entry
+     * cannot be claimed twice at once.
+     */
+    private HashSet<String> mClaimingIds = new HashSet<>();
 
     /**
      * The context must be a GameDetailsActivity, because the success callback casts it to call
@@ -94,35 +102,23 @@
         // plus that label.
         viewHolder.tvReward.setText(dataBean.getDowngold() + mContext.getResources().getString(R.string.gold));
 
-        //0未达到 1已达到  2已领取
-        int state = dataBean.getState();
-        // Each branch sets text, enabled flag, text color and background, because a recycled view
-        // still holds the previous row's values; a state other than 0, 1 or 2 changes none of
-        // them.
-        if (state == 0) {
-            viewHolder.tvReceive.setText("未达到");
-            // A disabled TextView gets no clicks, so only state 1 rows can reach sendData.
-            viewHolder.tvReceive.setEnabled(false);
-            viewHolder.tvReceive.setTextColor(mContext.getResources().getColor(R.color.color_ff4949));
-            viewHolder.tvReceive.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else if (state == 1) {
-            viewHolder.tvReceive.setText("领取");
-            viewHolder.tvReceive.setEnabled(true);
-            viewHolder.tvReceive.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-            viewHolder.tvReceive.setBackgroundResource(R.drawable.login_bg);
-        } else if (state == 2) {
-            viewHolder.tvReceive.setText("已领取");
-            viewHolder.tvReceive.setEnabled(false);
-            viewHolder.tvReceive.setTextColor(mContext.getResources().getColor(R.color.button_uncheck));
-            viewHolder.tvReceive.setBackgroundResource(R.drawable.no_lingqu_bg);
-        }
+        // The id becomes text through concatenation; the same text is sent as awardid and used to
+        // look up a running claim.
+        final String awardId = dataBean.getId() + "";
+        bindReceiveButton(viewHolder.tvReceive, dataBean.getState(), mClaimingIds.contains(awardId));
 
         // The listener is replaced on every bind so a recycled view sends the id of the entry it
-        // now shows; the id becomes text through concatenation.
+        // now shows, and it only claims while that entry is claimable and not already being
+        // claimed.
         viewHolder.tvReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendData(dataBean.getId()+"");
+                if (dataBean.getState() != 1 || mClaimingIds.contains(awardId)) {
+                    return;
+                }
+                mClaimingIds.add(awardId);
+                notifyDataSetChanged();
+                sendData(awardId);
             }
         });
         return convertView;
@@ -135,11 +131,51 @@
         TextView tvReceive;
     }
 
-
-    /**
-     * Adds awardid to OkGoUtil's base parameter map and requests CommonWeb.GET_PRIZE.
-     */
-    private void sendData(String awardId) {
+    /**
+     * Sets text, enabled flag, text color and background of the receive button in every case, so
+     * a recycled view never keeps the previous row's values. A disabled TextView gets no clicks,
+     * so only a state 1 entry with no claim running can reach sendData; any state other than 1 or
+     * 2 is shown like state 0.
+     */
+    private void bindReceiveButton(TextView tvReceive, int state, boolean claiming) {
+        //0未达到 1已达到  2已领取
+        if (state == 1) {
+            tvReceive.setText("领取");
+            tvReceive.setEnabled(!claiming);
+            if (claiming) {
+                tvReceive.setTextColor(mContext.getResources().getColor(R.color.button_uncheck));
+                tvReceive.setBackgroundResource(R.drawable.no_lingqu_bg);
+            } else {
+                tvReceive.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
+                tvReceive.setBackgroundResource(R.drawable.login_bg);
+            }
+        } else if (state == 2) {
+            tvReceive.setText("已领取");
+            tvReceive.setEnabled(false);
+            tvReceive.setTextColor(mContext.getResources().getColor(R.color.button_uncheck));
+            tvReceive.setBackgroundResource(R.drawable.no_lingqu_bg);
+        } else {
+            tvReceive.setText("未达到");
+            tvReceive.setEnabled(false);
+            tvReceive.setTextColor(mContext.getResources().getColor(R.color.color_ff4949));
+            tvReceive.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Ends the running claim for awardId so its row is drawn from its state again.
+     */
+    private void finishClaim(String awardId) {
+        mClaimingIds.remove(awardId);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Adds awardid to OkGoUtil's base parameter map and requests CommonWeb.GET_PRIZE. Every
+     * callback ends the running claim for awardId.
+     */
+    private void sendData(final String awardId) {
 
         if (loadDialog == null) {
             loadDialog = new DialogUtil(mContext);
@@ -157,6 +193,7 @@
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
+                finishClaim(awardId);
 
                 // The reply is shown whatever its content; string concatenation prints a null
                 // message as "null".
@@ -167,11 +204,12 @@
 
             @Override
             public void onException(String errorInfo) {
-                // Failures only close the dialog, so rows keep their current state and no message
-                // appears.
+                // Failures close the dialog and end the claim, so the row is drawn again from its
+                // unchanged state and no message appears.
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
+                finishClaim(awardId);
             }
 
             @Override
@@ -180,6 +218,7 @@
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
+                finishClaim(awardId);
             }
         });
     }
